Once a photo has been uploaded on the identification screen, that outcome should stick. Today it lives only in the view model. If the system kills the process and restores the screen, the user is probably asked to upload again and the caller gets no positive answer. Rotating after an upload also logs the success event again, which inflates our numbers. The outcome should survive recreation, be logged once per visit, and reach the caller however the finished screen closes, always as a plain true or false. Callers should also be able to read it without knowing the extra's raw name.

The identification screen has one outcome that matters, namely whether a photo was uploaded. The activity does not hold that fact itself. It observes `viewModel.isIdentityVerified`, changes the layout when the value is true, and reads the same value again in `onBackPressed` to fill the `key_photo_uploaded` extra. Everything therefore depends on the view model being alive and on the user leaving through the back path.

The first weakness shows up on rotation. A view model survives a configuration change, and `LiveData` delivers its last value to every new observer. The recreated activity calls `observe` again in `onCreate`, receives true again, and runs the whole body of `onUploadStateChanged`. Redrawing the thank-you layout is right, because the new views start out fresh. Logging `age_verification_upload_success` is wrong, because no new upload took place. The cause is that one callback mixes two jobs: drawing a state and recording an event.

The second weakness shows up when the process is killed in the background. The activity is then restored with a new view model, whose `isIdentityVerified` probably starts as false or with no value at all. Nothing in the activity's saved state says that the upload happened, so the upload form comes back, and pressing back reports whatever the new view model holds. The user has finished the task and is asked to do it again.

The third weakness is the result itself. `setResult` is called only from `onBackPressed`, so any other way of finishing the activity after an upload leaves the platform default, which is `RESULT_CANCELED` without data. The extra is also filled straight from `getValue()`, which is null until the view model has a value. A caller then gets an extra that is present but holds null, and it has to know the literal string to read it at all.

I want the activity to own a small flag, `isPhotoUploaded`, that goes into the saved instance state and comes back in `onCreate`. It turns true on the first true from the view model and never goes back. The layout, the result and the event can then all be decided from it. The event belongs to the moment when the flag changes, while the layout and the result belong to every activity instance for which the flag is set.

The alternative is to put the flag into the view model through a saved state handle. That would cover process death, but the repeated event would remain, because a restored `LiveData` value would still be delivered to each new observer as if it were news. I would need a separate one-time signal as well, and the view model would have to change its construction. Skipping the log whenever `savedInstanceState` is non-null is simpler but wrong: an upload that finishes after a rotation would then never be counted.

Take a user who uploads a photo and then rotates the device twice. Under the present lines the observer receives true in three activity instances, so the success event is logged three times. Under the new lines the first true finds `isPhotoUploaded` false, sets it and logs once. Each later instance restores the flag as true, draws the finished layout in `onCreate`, and returns early when the view model repeats its value. The event is logged once.

Now take a user who uploads, switches to another app, has the process killed, comes back and presses back. If the new view model starts at false, the present lines put false into `key_photo_uploaded`, and if it has no value they put null. Under the new lines the bundle holds true under `state_photo_uploaded`, the thank-you layout is shown, and the extra is true. A user who never uploads and presses back gets `RESULT_OK` with a plain false.

The order of events needs some care. `LiveData` does not deliver to an observer before its owner is started, so restoring the flag at the top of `onCreate` is always early enough. The upload may also finish while the activity is stopped. In that case the flag is still false when state is saved, and the next started instance receives true from the surviving view model and logs it then, which is correct. For that reason I save only the activity's own flag and do not mix in the view model's current value: a saved true would suppress an event that has not been logged yet. If the process dies in that window, the activity still forgets the upload, and I accept that limit here.

The result has to be set again in every instance, because `setResult` stores its values on the activity object and a recreated activity starts with the default. So I publish it both when the upload arrives and when a finished state is restored. I leave the case without an upload alone: closing the screen by some route other than back before uploading still yields the platform default, since there is nothing positive to report. `onBackPressed` keeps answering `RESULT_OK` in both cases, now with the flag from the activity.

For the reading side I add `wasPhotoUploaded` to the companion, next to the constants. `EditProfileFragment` already launches the screen through `createIntent`, so it probably reads the extra by its literal name. That keeps working, because the string `key_photo_uploaded` does not change and the extra is still a boolean. The helper takes the nullable `Intent` that a result callback hands over and treats missing data as no upload. Callers that use `start` receive no result today and are not affected.

The constants get different visibility reasoning but the same modifier. `KEY_PHOTO_UPLOADED` is part of an agreement with callers, so its comment says that the value must not change. `STATE_PHOTO_UPLOADED` is private to the activity and could be renamed freely, since a bundle without the key simply reads as false. Both can stay private, because the helper is the supported way in from outside.

One point still has to be checked on a device. The finished layout used to be drawn only when the observer ran, and for a restored screen it is now drawn in `onCreate`, after `updateStatus`. If the layout file binds the title, the subtitle or the visibility of the upload button to the model, a binding pass at start could overwrite the restored views. The present code probably runs a similar risk after a rotation, so I do not expect trouble, but the layout should be looked at.

A test should upload through a fake view model, recreate the activity twice and expect exactly one `age_verification_upload_success`, with the upload button gone each time. A second test should restore the saved state with a fresh view model that reports false, and expect the thank-you text and a true extra. A third should finish the activity directly after an upload and expect `RESULT_OK` with true. For `wasPhotoUploaded`, null data and an intent without the extra should both give false.

@@ -30,7 +30,8 @@
     */
     companion object {
         // Builds the same extras as start, for callers that launch the screen themselves, for
-        // example to receive the upload result.
+        // example to receive the upload result. They can pass the returned data to
+        // wasPhotoUploaded.
         fun createIntent(context: Context?, userId: String, certificationStatus: Int): Intent {
             val extras = Bundle()
             extras.putString("ENCRYPTED_PROFILE_ID", userId)
@@ -47,7 +48,19 @@
             context?.startActivity(starter)
         }
 
+        // Reads the upload outcome from the data this screen hands back to its caller. A screen
+        // that was closed without setting a result returns no data, which counts as no upload.
+        fun wasPhotoUploaded(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_PHOTO_UPLOADED, false) ?: false
+        }
+
         private const val KEY_CERTIFICATION_STATUS = "key_certification_status"
+
+        // Result extra. Callers may read it by its literal name, so the value must not change.
+        private const val KEY_PHOTO_UPLOADED = "key_photo_uploaded"
+
+        // Saved state key, only read back by this activity.
+        private const val STATE_PHOTO_UPLOADED = "state_photo_uploaded"
     }
 
     /*
@@ -57,6 +70,11 @@
     */
     lateinit var binding: EditSelfBinding
 
+    // True once an upload has been seen during this visit. It is kept in the saved instance state,
+    // so it outlives both the activity instance and the view model, and it never goes back to
+    // false.
+    private var isPhotoUploaded = false
+
     /*
     ***********************************************************
     ********  A C T I V I T Y   &   F R A G M E N T   *********
@@ -65,6 +83,9 @@
     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is observed, so a repeated value is not taken for a new
+        // upload.
+        isPhotoUploaded = savedInstanceState?.getBoolean(STATE_PHOTO_UPLOADED, false) ?: false
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_identification)
         binding.lifecycleOwner = this
         binding.setModel(viewModel)
@@ -78,6 +99,12 @@
         // A missing status extra defaults to 0 before it is passed to the view model.
         val status = intent.getIntExtra(KEY_CERTIFICATION_STATUS, 0)
         viewModel.updateStatus(status)
+        // A recreated screen has fresh views and no result, so both are set again. The upload
+        // itself was already logged by an earlier instance.
+        if (isPhotoUploaded) {
+            showUploadedState()
+            publishUploadResult()
+        }
     }
 
     /*
@@ -87,18 +114,34 @@
     */
 
     private fun onUploadStateChanged(isUploaded: Boolean) {
-        // Only the uploaded state changes the screen; a false value leaves the initial layout as
-        // it is.
-        if (isUploaded) {
-            binding.toolbar.setNavigationIcon(getDrawable(DrawableIds.ic_close))
-            binding.titleText.text = getString(StringIds.identification_thank_you)
-            binding.subtitleText.text = getString(StringIds.identification_photo_uploaded)
-            binding.subtitleText.setTextColor(ColorUtils.getColor(this, ColorResources.colorLegacyGray100))
-            binding.verificationInfoContainer.visibility = View.GONE
-            binding.uploadButtonShadow.visibility = View.GONE
-            binding.uploadPhotoButton.visibility = View.GONE
-            trackingUtils.logEvent("age_verification_upload_success")
+        // The view model repeats its last value to every new activity instance, so only the first
+        // true counts as an upload. A false value leaves the current layout as it is.
+        if (!isUploaded || isPhotoUploaded) {
+            return
         }
+        isPhotoUploaded = true
+        showUploadedState()
+        publishUploadResult()
+        trackingUtils.logEvent("age_verification_upload_success")
+    }
+
+    // Only draws the finished screen, so it is safe to call for every activity instance.
+    private fun showUploadedState() {
+        binding.toolbar.setNavigationIcon(getDrawable(DrawableIds.ic_close))
+        binding.titleText.text = getString(StringIds.identification_thank_you)
+        binding.subtitleText.text = getString(StringIds.identification_photo_uploaded)
+        binding.subtitleText.setTextColor(ColorUtils.getColor(this, ColorResources.colorLegacyGray100))
+        binding.verificationInfoContainer.visibility = View.GONE
+        binding.uploadButtonShadow.visibility = View.GONE
+        binding.uploadPhotoButton.visibility = View.GONE
+    }
+
+    private fun publishUploadResult() {
+        // Callers read KEY_PHOTO_UPLOADED to learn whether an upload happened; a published result
+        // is always RESULT_OK, so this flag is the only signal.
+        val result = Intent()
+        result.putExtra(KEY_PHOTO_UPLOADED, isPhotoUploaded)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun onNavigationClick(view: View) {
@@ -117,12 +160,16 @@
     ***********************************************************
     */
     override fun onBackPressed() {
-        val intent = Intent()
-        // Callers read "key_photo_uploaded" to learn whether an upload happened; the result is
-        // always RESULT_OK, so this flag is the only signal.
-        intent.putExtra("key_photo_uploaded", viewModel.isIdentityVerified.getValue())
-        setResult(Activity.RESULT_OK, intent)
+        // Also covers leaving without an upload, where no result has been published yet.
+        publishUploadResult()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uploads this activity has already handled are saved. One that finishes while the
+        // screen is stopped is still delivered, and logged, by the view model later.
+        outState.putBoolean(STATE_PHOTO_UPLOADED, isPhotoUploaded)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
